The video screen's two requests, loading the WebTV list and recording a view, leave no trace of how they went. When the server refuses one, the result code is compared and then dropped. When one fails outright, nothing says which date or video id it was for. A call made without a view or model returns silently. We need diagnostics that show, for each call, what was asked, how it ended and how long it took, with failures standing out from normal traffic. What the user sees on screen must stay as it is.

This presenter starts two requests, queryWebTVList and addWebTVRecord, and decides what the screen does with each answer. Every outcome it distinguishes passes through here, yet none is recorded. In both handleResult methods the result code is compared with "00000000" and then forgotten. For addWebTVRecord the only effect of any other code is a toast with getMsgInfo(), which disappears after a moment and does not contain the code unless the server happens to put it in the text.

Outright errors are no better. In queryWebTVList, onError hands the throwable to super.onError and hides the loading indicator, without mentioning the date that was asked for. The observer in addWebTVRecord ends after handleResult and has no onError of its own, so whatever the base observer does is all that happens. That is probably something generic, and it cannot know the video id in any case, because it only receives the throwable.

The third silent path is the guard at the top of both methods. If mView or mModel is null the method returns, which is right, but someone wondering why a list never loads cannot tell that from a request that was sent and never answered. I want the log to separate the two: a skipped line that says which of the two was missing, or a started line with no outcome after it.

I build a short label at the top of each method from the method name and its argument, such as queryWebTVList(date=0) or addWebTVRecord(videoId=42), and put it in front of every message for that call. Two list requests with different cursors can overlap, and a bare "request failed" would not say which one it belongs to. Two calls with the same argument still share a label, which I accept; a running number would be more machinery than this screen needs. I also take System.nanoTime() once the guard has passed, so that each outcome carries its elapsed milliseconds. That clock is monotonic, so a change of the device's time cannot distort the figure.

For output I use java.util.logging, since it is in the standard library and brings nothing new into the build. Skipped, started and succeeded go out at FINE, while refusals and errors go out at WARNING. With the usual default levels only the failures appear, so normal paging does not fill the log, and the full course can be had by lowering the level. One alternative is to log inside the base observer, but it has neither the date nor the video id, and such a change would reach every other screen that uses it.

The log and the screen have to agree on what counts as success. The helper that writes the outcome needs the same comparison the two callbacks make, and a third copy of "00000000" would invite them to drift apart. So the code becomes one constant used in all three places. Its value is unchanged, so the branches choose exactly as before.

Take a list request with date "0" that the server answers with code "00000001" and message "busy". Today the comparison with "00000000" is false, and these lines keep neither the code nor the date. With the new lines a warning reads queryWebTVList(date=0) refused after 120 ms: code=00000001, message=busy, if 120 milliseconds have passed. The same request answered with "00000000" gives a FINE line, queryWebTVList(date=0) succeeded after 120 ms, and goes on to the view as it does now.

Now take addWebTVRecord with video id "42" on a connection that drops with an IOException. At present the inherited onError runs and nothing in this class ties the failure to video 42. Afterwards the observer overrides onError, writes addWebTVRecord(videoId=42) failed after however many milliseconds, with the throwable attached so its stack trace is kept, and then calls super.onError(e). The inherited handling therefore still happens, with the same argument.

Order matters in a few spots. In both onError methods I log before calling super, so the record exists even if the inherited handling throws. In the list callback I log after hideLoading(), so a malformed result can never keep the indicator on screen because of logging. The outcome is written before the view gets the data, so "succeeded" describes the server's answer and not the drawing of the list. One small difference is that getMsgInfo() is now read on success too; it is probably a plain getter, and that is worth a quick check. A null code or message is harmless, as Objects.equals and string concatenation both accept null.

A test can attach a handler to the class's logger, set the level to FINE and drive the observers with a fake model. It should pin down that a refusal gives exactly one WARNING containing the label, the code and the message, that an error gives one WARNING carrying the same throwable, and that success gives only FINE records. It should also check that a call without a view logs a skip and never reaches the model, and that onViewsUpdated() still fires only for the success code. Elapsed times should be matched by pattern and not by value.

@@ -12,6 +12,9 @@
 import j$.util.Objects;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.BaseObserver;
 import unnamed.Disposable;
@@ -21,11 +24,21 @@
 
 public class VideoDetailsPresenter extends VideoDetailsContract$Presenter {
 
+    // Shared by the callbacks and the log, so both judge a response the same way.
+    private static final String SUCCESS_CODE = "00000000";
+
+    // The normal course of a request is logged at FINE, refusals and errors at WARNING.
+    private static final Logger LOG = Logger.getLogger(VideoDetailsPresenter.class.getName());
+
     @Override
     public void queryWebTVList(String date) {
+        final String requestLabel = "queryWebTVList(date=" + date + ")";
         if (mView == null || mModel == null) {
+            logSkipped(requestLabel);
             return;
         }
+        final long startNanos = System.nanoTime();
+        LOG.fine(requestLabel + " started");
         ((VideoDetailsView) mView).showLoading();
         HashMap<String,Object> map = new HashMap<>();
         // "0" is only a marker and is never sent; the time zone is added to every request.
@@ -42,9 +55,10 @@
             @Override
             public void handleResult(WebTVBean result) {
                 ((VideoDetailsView) mView).hideLoading();
-                // Success is "00000000"; the callback reads the date passed to this call to decide
+                logResult(requestLabel, startNanos, result.getResultCode(), result.getMsgInfo());
+                // On success the callback reads the date passed to this call to decide
                 // whether to append or replace.
-                if (Objects.equals(result.getResultCode(), "00000000")) {
+                if (Objects.equals(result.getResultCode(), SUCCESS_CODE)) {
                         if (!Objects.equals(date, "0")) {
                             ((VideoDetailsView) mView).showMoreList(result.getData().getObj());
                         } else {
@@ -57,6 +71,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logError(requestLabel, startNanos, e);
                 // Loading is hidden on errors too, not only on results.
                 super.onError(e);
                 ((VideoDetailsView) mView).hideLoading();
@@ -66,9 +81,13 @@
 
     @Override
     public void addWebTVRecord(String videoId) {
+        final String requestLabel = "addWebTVRecord(videoId=" + videoId + ")";
         if (mView == null || mModel == null) {
+            logSkipped(requestLabel);
             return;
         }
+        final long startNanos = System.nanoTime();
+        LOG.fine(requestLabel + " started");
         HashMap<String, String> map = new HashMap<>();
         // The map carries only the video id.
         map.put("videoId", videoId);
@@ -80,14 +99,43 @@
 
             @Override
             public void handleResult(BaseBean result) {
+                logResult(requestLabel, startNanos, result.getResultCode(), result.getMsgInfo());
                 // Only the success code makes the view bump its local view count; any other code
                 // shows the server message.
-                if (Objects.equals(result.getResultCode(), "00000000")) {
+                if (Objects.equals(result.getResultCode(), SUCCESS_CODE)) {
                     ((VideoDetailsView) mView).onViewsUpdated();
                 } else {
                     ToastUtils.show(result.getMsgInfo());
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                logError(requestLabel, startNanos, e);
+                super.onError(e);
+            }
         });
     }
+
+    private void logSkipped(String label) {
+        LOG.fine(label + " skipped: view present=" + (mView != null)
+                + ", model present=" + (mModel != null));
+    }
+
+    private static void logResult(String label, long startNanos, Object code, Object message) {
+        if (Objects.equals(code, SUCCESS_CODE)) {
+            LOG.fine(label + " succeeded after " + elapsedMillis(startNanos) + " ms");
+        } else {
+            LOG.warning(label + " refused after " + elapsedMillis(startNanos) + " ms: code=" + code
+                    + ", message=" + message);
+        }
+    }
+
+    private static void logError(String label, long startNanos, Throwable e) {
+        LOG.log(Level.WARNING, label + " failed after " + elapsedMillis(startNanos) + " ms", e);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
